Lookups for several products at once can silently lose products. With Algolia, a list of more than 100 ids returns at most 100 of them, and a master product's variants stop at the index's default page size. List searches may also collapse variants of one master into a single hit. Screens then miss products without any error. Every requested product that exists should come back, always in requested order, whichever backend serves the call. When cached products are allowed, ids already in the cache should be served from it, and only the others requested.

Two Algolia searches in this class are meant to return several products, and neither guarantees that all matches come back. The list search sends every requested id in one query with `hitsPerPage` set to 100 and reads only that one response. The master search goes through `buildProductQuery`, which sets no `hitsPerPage` at all, so the index's own page size applies, and Algolia's default for that is 20. In both cases the result is a success, so a caller has no way to learn that products are missing.

The list case is easy to work through. With 250 distinct ids that all exist in the index, the present query matches 250 records but Algolia returns only the first 100. The mapper then walks `productIds`, finds 100 of them in `productsMap` and drops the other 150 through `mapNotNull`, exactly as it drops ids that do not exist. After the change, the same ids go out as three searches of 100, 100 and 50 ids, and all 250 products come back.

The master case looks different, because I do not know the number of variants before searching. If a master has 30 online variants and the index keeps the default page size, the present code returns 20 of them. I want to ask for 100 hits per page and keep requesting pages until the page count that Algolia reports is reached. The 30 variants then fit in one search, while 230 variants take pages 0, 1 and 2. A master without matches reports zero pages, so the loop ends after the first search with an empty list, which is still a success.

I considered using page following for the list search as well, since one mechanism would be simpler. Batching the ids suits it better. An `objectID` is unique within an index, so 100 ids can never match more than 100 records, and each batch fits on one page by construction. Paging would resend the complete id list with every page, and it would also run into Algolia's limit on how deep a query can be paginated, which is 1000 hits by default. The master search has no id list to split, so paging is the only option there.

There is a second way for a list to lose products. `buildProductQuery` passes `Distinct(0)` so that every matching record is returned, but `buildProductsQuery` does not. If the index has distinct grouping enabled, which the explicit opt-out for the other query suggests, two requested variants of the same master probably collapse into one hit. Setting `Distinct(0)` on the list query closes that gap, and it should have no effect if grouping is off in the index settings.

The online filter needs some care once a search spans several pages. `buildProductQuery` reads the clock each time it builds a query, so a variant that goes online between page 0 and page 1 would change the result set and shift hits across the page boundary. I therefore take the time once in `searchAllVariants` and pass it to each page's query. The new parameters of `buildProductQuery` have defaults, so the call for a single product still builds the query it builds today.

Batching also makes the existing cache rule more expensive. At present `getProductsDetails` uses cached products only if every id is cached, and a single miss requests the complete list again. One id that no backend knows is enough to defeat the cache on every call, because it can never be stored. With batches, one miss among 250 ids would cost three searches instead of one. That is why the handling of partial hits belongs in the same piece of work.

Take ids A, B and C with A and C cached and `takeFromCache` true. The present code builds a list with a null in the middle, fails the `all` check and requests all three ids. The new code collects A and C in a map, requests only B and merges the two sources. The consequence is that A and C are no longer refreshed as a side effect of B's miss. I think that is what `takeFromCache` promises, and it matches what already happens when all three ids are cached. A caller that needs fresh data passes false and still has every id fetched.

Merging makes the order of the result a real question. A fully cached list already comes back in requested order, and so does an Algolia result, but the catalog backend's list keeps whatever order the backend chose. Placing cached products before or after fetched ones would give a third order that depends on the state of the cache. I prefer one rule for all of them: walk the requested ids and pick each product from the cached and fetched products combined. If the catalog backend answers ids A, B and C with C, A, B, the caller receives A, B, C.

The catalog backend could also return a product whose `productId` differs from the id that was requested. Today such a product reaches the caller, and a merge that only looks up requested ids would lose it, which would be the same kind of silent loss I am trying to remove. `mergeInRequestedOrder` therefore appends fetched products with an unrequested id at the end. The Algolia mapper still matches hits against the ids of its own batch, so nothing of this kind can come from that side.

Repeated and empty input need to keep their meaning. I remove duplicates from the ids before fetching, so that a repeated id takes no extra room in a batch, and the merge still returns the product once for each time it was requested. An empty list with `takeFromCache` true remains an empty success. With `takeFromCache` false it must still reach `checkConditionAndExecute` and fail there, so the early return tests `takeFromCache` as well as the absence of missing ids.

Failures stay all or nothing. If one batch or one page fails, its exception becomes the result of the lookup, and nothing from the earlier searches is cached, because the cache is written only after the complete result succeeds. Returning the products collected so far would bring back the incomplete success this work removes. The searches run one after another, so the first failure also prevents the remaining ones. Running them in parallel would be faster for very long lists, but I see no need for the extra concurrency yet.

One point has to be checked on the catalog side. A lookup with one unknown id and otherwise cached products now sends only the unknown id. If the backend answers that with an error instead of an empty list, the lookup fails where a mixed request probably succeeded. I leave the catalog list call as a single request, since nothing in it indicates a size limit. The constructor stays as it is, so the dependency injection binding to `ProductDetailsRepository` is unaffected.

Tests should pin down 100 and 101 distinct ids against Algolia, expecting one and two searches, and a master whose hits span three pages with the same `onlineFrom` bound in each query. For the list lookup they should cover a partly cached list, a shuffled catalog response, a repeated id, a product with an unrequested id and both variants of the empty list. A failing second batch should give a failure and leave the cache without any product from the first batch.

@@ -5,7 +5,10 @@
  * which rejects an empty id or list before any network call. It then goes through
  * handleAlgoliaSearchResponse or handleApi, which turn the call and its mapper into a Result.
  * Successful results are written to productCache keyed by productId, and the public single and
- * list lookups read that cache first when takeFromCache is set.
+ * list lookups read that cache first when takeFromCache is set. The list lookup then fetches only
+ * the ids the cache lacks and returns all products in the order of the requested ids.
+ * Algolia limits the hits of one search, so id lists are searched in batches and the variants of a
+ * master product are read page by page. One failed batch or page fails the whole lookup.
  */
 package com.valbenia.pdp.data.product.repository
 
@@ -41,6 +44,8 @@
  * Key behaviors:
  * - Maps raw responses into domain-level [ProductDetails] models.
  * - Caches fetched product details by product ID.
+ * - Returns every product found for a list or a master product, however many searches that takes.
+ * - Returns product lists in the order of the requested IDs, for both backends.
  * - Algolia single-product queries only return products that are already online.
  */
 class ProductDetailsRepositoryImpl @Inject constructor(
@@ -76,21 +81,14 @@
     }
 
     /**
-     * Searches on the masterProductID facet through buildProductQuery, so only variants whose
+     * Searches on the masterProductID facet through searchAllVariants, so all variants whose
      * onlineFrom is already reached come back. Each variant is cached under its own productId, not
-     * under the master id, so a later getProductDetails call can hit the cache.
+     * under the master id, so a later getProductDetails call can hit the cache. Nothing is cached
+     * when one of the pages fails.
      */
     private suspend fun getMasterProductDetailsFromAlgolia(masterProductId: String): Result<List<ProductDetails>> {
         val result = checkConditionAndExecute(masterProductId.isNotEmpty()) {
-            handleAlgoliaSearchResponse(
-                execute = {
-                    index.search(
-                        buildProductQuery("masterProductID", masterProductId),
-                    )
-                },
-                mapper = { search -> search.searchToProductDetailsList() },
-                dispatchers = dispatchers,
-            )
+            searchAllVariants(masterProductId)
         }
         if (result.isSuccess) {
             val fetchedProductDetails = result.getOrThrow()
@@ -132,9 +130,56 @@
     }
 
     /**
+     * Reads the variants of a master product page by page until the page count reported by Algolia
+     * is reached. For example, 230 variants are read with pages 0, 1 and 2. The time for the
+     * onlineFrom filter is taken once, so a variant going online in between can not shift the
+     * hits from one page to another.
+     */
+    private suspend fun searchAllVariants(masterProductId: String): Result<List<ProductDetails>> {
+        val now = System.currentTimeMillis()
+        val variants = mutableListOf<ProductDetails>()
+        var page = 0
+        do {
+            val variantsPage = searchVariantsPage(masterProductId, now, page)
+                .getOrElse { return Result.failure(it) }
+            variants += variantsPage.variants
+            page++
+        } while (page < variantsPage.pageCount)
+        return Result.success(variants)
+    }
+
+    /**
+     * Fetches a single page of variants; pages are counted from 0. A response without a page count
+     * is treated as the only page.
+     */
+    private suspend fun searchVariantsPage(masterProductId: String, now: Long, page: Int): Result<VariantsPage> {
+        return handleAlgoliaSearchResponse(
+            execute = {
+                index.search(
+                    buildProductQuery(
+                        objectID = "masterProductID",
+                        productId = masterProductId,
+                        now = now,
+                        page = page,
+                        hitsPerPage = ALGOLIA_HITS_PER_PAGE,
+                    ),
+                )
+            },
+            mapper = { search ->
+                VariantsPage(
+                    variants = search.searchToProductDetailsList(),
+                    pageCount = search.nbPagesOrNull ?: 1,
+                )
+            },
+            dispatchers = dispatchers,
+        )
+    }
+
+    /**
      * Unlike buildProductQuery, this adds no onlineFrom filter, so the list search can return
-     * products that are not yet online. Algolia returns at most hitsPerPage hits per page, so only
-     * up to 100 matches come back in one search.
+     * products that are not yet online. Algolia returns at most hitsPerPage hits per page, so
+     * callers pass no more than ALGOLIA_HITS_PER_PAGE ids. Distinct(0) keeps variants of the same
+     * master product from being grouped into one hit.
      */
     private fun buildProductsQuery(objectID: String, productIds: List<String>): Query {
         // Build facet filters with OR logic: [["objectID:value1", "objectID:value2", "objectID:value3"]]
@@ -142,7 +187,8 @@
 
         return Query(
             facetFilters = facetFilters,
-            hitsPerPage = 100,
+            distinct = Distinct(0),
+            hitsPerPage = ALGOLIA_HITS_PER_PAGE,
         )
     }
 
@@ -184,32 +230,38 @@
     }
 
     /**
-     * The mapper reorders hits into the order of productIds and drops ids with no hit. For
-     * example, ids [B, A, C] with hits for A and B give [B, A]. A repeated requested id yields the
-     * same product twice.
+     * Searches the ids in batches that each fit on one page of hits. For example, 250 ids are
+     * searched as 100, 100 and 50. The first failed batch ends the lookup with its failure.
+     * The mapper reorders hits into the order of the batch and drops ids with no hit. For
+     * example, ids [B, A, C] with hits for A and B give [B, A].
      */
     private suspend fun getProductsDetailsFromAlgolia(productIds: List<String>): Result<List<ProductDetails>> {
         return checkConditionAndExecute(productIds.isNotEmpty()) {
-            handleAlgoliaSearchResponse(
-                execute = {
-                    index.search(
-                        buildProductsQuery("objectID", productIds),
-                    )
-                },
-                mapper = { search ->
-                    val productsMap = search
-                        .searchToProductDetailsList()
-                        .associateBy { it.productId }
-                    productIds.mapNotNull { productId -> productsMap[productId] }
-                },
-                dispatchers = dispatchers,
-            )
+            val products = mutableListOf<ProductDetails>()
+            for (batch in productIds.chunked(ALGOLIA_HITS_PER_PAGE)) {
+                val batchResult = handleAlgoliaSearchResponse(
+                    execute = {
+                        index.search(
+                            buildProductsQuery("objectID", batch),
+                        )
+                    },
+                    mapper = { search ->
+                        val productsMap = search
+                            .searchToProductDetailsList()
+                            .associateBy { it.productId }
+                        batch.mapNotNull { productId -> productsMap[productId] }
+                    },
+                    dispatchers = dispatchers,
+                )
+                products += batchResult.getOrElse { return@checkConditionAndExecute Result.failure(it) }
+            }
+            Result.success(products)
         }
     }
 
     /**
      * The result keeps the order in which the backend returns structures, with one ProductDetails
-     * per structure; no reordering against productIds is done here.
+     * per structure; the reordering against the requested ids is left to mergeInRequestedOrder.
      */
     private suspend fun getProductsDetailsFromBff(productIds: List<String>): Result<List<ProductDetails>> {
         return checkConditionAndExecute(productIds.isNotEmpty()) {
@@ -232,16 +284,42 @@
     }
 
     /**
-     * The filter compares onlineFrom with the current epoch milliseconds. For example, with now =
-     * 1000, the filter string is "(onlineFrom <= 1000)", and a product with onlineFrom 1500 is
-     * excluded. Distinct(0) turns off distinct grouping, so every matching record is returned.
-     */
-    private fun buildProductQuery(objectID: String, productId: String): Query {
-        val now = System.currentTimeMillis()
+     * Combines cached and fetched products in the order of productIds and drops ids found in
+     * neither. For example, ids [A, B, C] with A and C cached and B fetched give [A, B, C]. A
+     * repeated requested id yields the same product twice. Fetched products whose productId was
+     * not requested are kept at the end, so no product returned by a backend gets lost.
+     */
+    private fun mergeInRequestedOrder(
+        productIds: List<String>,
+        cachedProducts: Map<String, ProductDetails>,
+        fetchedProducts: List<ProductDetails>,
+    ): List<ProductDetails> {
+        val productsById = cachedProducts + fetchedProducts.associateBy { it.productId }
+        val requestedIds = productIds.toSet()
+        val requestedProducts = productIds.mapNotNull { productId -> productsById[productId] }
+        return requestedProducts + fetchedProducts.filterNot { it.productId in requestedIds }
+    }
+
+    /**
+     * The filter compares onlineFrom with now, by default the current epoch milliseconds. For
+     * example, with now = 1000, the filter string is "(onlineFrom <= 1000)", and a product with
+     * onlineFrom 1500 is excluded. Distinct(0) turns off distinct grouping, so every matching
+     * record counts as a hit. Without page and hitsPerPage, Algolia returns the first page in the
+     * size set for the index.
+     */
+    private fun buildProductQuery(
+        objectID: String,
+        productId: String,
+        now: Long = System.currentTimeMillis(),
+        page: Int? = null,
+        hitsPerPage: Int? = null,
+    ): Query {
         return Query(
             filters = "(onlineFrom <= $now)",
             distinct = Distinct(0),
             facetFilters = listOf(listOf("$objectID:$productId")),
+            page = page,
+            hitsPerPage = hitsPerPage,
         )
     }
 
@@ -293,24 +371,31 @@
     }
 
     override suspend fun getProductsDetails(productIds: List<String>, takeFromCache: Boolean): Result<List<ProductDetails>> {
-        // The single null default makes the all-cached check fail when takeFromCache is false,
-        // forcing a network fetch. With takeFromCache true and an empty productIds, the mapped
-        // list is empty, and all() on it is true, so an empty success returns without any call.
-        var cachedProducts: List<ProductDetails?> = listOf(null)
+        // The map stays empty when takeFromCache is false, so every id counts as missing.
+        val cachedProducts = mutableMapOf<String, ProductDetails>()
         if (takeFromCache) {
-            cachedProducts = productIds.map { productCache.get(it) as ProductDetails? }
-        }
-
-        // One miss refetches the whole list, not just the missing ids. For example, with three ids
-        // and two cached, all three are requested again.
-        if (cachedProducts.all { it != null }) {
-            return Result.success(cachedProducts.filterNotNull())
+            productIds.forEach { productId ->
+                val cachedProduct = productCache.get(productId) as ProductDetails?
+                if (cachedProduct != null) {
+                    cachedProducts[productId] = cachedProduct
+                }
+            }
+        }
+
+        // Only the missing ids are fetched, each of them once. For example, with three ids and two
+        // cached, one id is requested.
+        val missingIds = productIds.distinct().filterNot { it in cachedProducts }
+
+        // With takeFromCache true, an empty productIds returns an empty success without any call.
+        // With takeFromCache false, it goes on to the checkConditionAndExecute failure.
+        if (takeFromCache && missingIds.isEmpty()) {
+            return Result.success(mergeInRequestedOrder(productIds, cachedProducts, emptyList()))
         }
 
         val result = if (FeatureFlag.AndroidUseProductCatalog.isEnabled()) {
-            getProductsDetailsFromBff(productIds)
+            getProductsDetailsFromBff(missingIds)
         } else {
-            getProductsDetailsFromAlgolia(productIds)
+            getProductsDetailsFromAlgolia(missingIds)
         }
         // Every returned product is cached under its own productId, so a later list lookup for the
         // same ids can be served entirely from the cache.
@@ -319,7 +404,7 @@
             productsFromApi.forEach {
                 productCache.put(it.productId, it)
             }
-            return Result.success(productsFromApi)
+            return Result.success(mergeInRequestedOrder(productIds, cachedProducts, productsFromApi))
         }
         return result
     }
@@ -336,6 +421,19 @@
         }
     }
 
+    /**
+     * One page of a master product's variants, with the number of pages the search has in total.
+     */
+    private class VariantsPage(
+        val variants: List<ProductDetails>,
+        val pageCount: Int,
+    )
+
     companion object {
+        /**
+         * Page size of the Algolia searches for several products, and so also the largest number
+         * of ids in one list search.
+         */
+        private const val ALGOLIA_HITS_PER_PAGE = 100
     }
 }
